A clipped cylinder is drawn today as ten separate upright strokes with nothing joining them. There is no outline at either end, and where a clip plane passes between two strokes the drawing simply stops short of the plane, so the result does not read as a cylinder. The side should be drawn as a closed surface of flat facets running all the way round, so that the ends and clipped borders are outlined. Keep the ten sections, the z = 0 to z = 1 span, and the rule that nothing is drawn without clip planes.

The present loop walks an angle from 0 towards 2π in steps of a tenth of a turn. At each stop it makes two points with the same x and y, one at z = 0 and one at z = 1, and wraps the single edge between them in its own Contour. Those contours go through ColladaGeometry.clipPolygonsByPlanes. So what reaches the clipper is a set of isolated vertical segments, and no edge ever runs from one angle to the next.

That is the cause of the poor picture. The end outlines are missing because nobody creates them. The cut outlines are missing because a segment cut by a plane only becomes a shorter segment, and there is no area between two segments for the plane to cut. The method is named for polygons, and Contour takes an array of edges, so handing it closed outlines looks like the intended use, and single-edge contours are the degenerate case.

Take radius 3 and a plane at x = 0 that keeps positive x. The strokes at 72 and 108 degrees stand near (0.93, 2.85) and (-0.93, 2.85). Under the present lines the first survives and the second goes, so the drawing ends at x = 0.93 and leaves a gap up to the plane, and the same happens on the negative y side. With facets, the piece between those two corners is a rectangle that spans x = 0.93 to x = -0.93, and clipping it should leave the half from 0.93 to 0, with a border at x = 0.

The same radius with no plane passing through the side shows the missing ends. Today the first two strokes run from (3, 0, 0) to (3, 0, 1) and from about (2.43, 1.76, 0) to (2.43, 1.76, 1), and nothing links them. The new first facet has those four points as corners and four edges, so the chord at z = 0 and the chord at z = 1, each about 1.85 long, are part of the outline. Ten such facets together draw both end polygons.

I considered keeping the strokes and adding two ten-sided rings, one at z = 0 and one at z = 1. That would fix the ends only when no plane cuts them. With a plane at z = 0.5 the upper ring would vanish and the strokes would again stop in mid-air with nothing between them. Facets cover the natural ends and the cut ends with one construction, so I prefer them. The price is that each vertical edge belongs to two neighbouring facets and is drawn twice. That matters little for an opaque stroke, but could look slightly heavier with a translucent one.

The loop needs care as well. It compares an accumulated double with pi2, so whether it makes exactly ten passes depends on how the additions round. For strokes, an extra pass would only repeat the first line almost exactly. For facets it would produce a sliver, and the closing facet has to land on the starting corner anyway. I therefore count sections with an integer, compute each angle as the index times step, and store the corner coordinates in two arrays. The facet after the last corner wraps to index 0 by modulo, so it reuses the very same coordinates and the side closes without a crack.

Each facet goes round in one direction: along z = 0 from one corner to the next, up, back along z = 1, and down. All ten therefore have the same winding, which is the safest input if the clipper cares about orientation. I build that in a small private helper, because the edge wiring would clutter convertEntity. The four Point3D objects are created afresh for each facet, so no two contours share a point; within a facet, adjoining edges share their common corner.

Some things stay put. The section count remains 10, so the vertical edges stand where the strokes stand now, and the heights remain 0 and 1. The clip call still receives every contour at once with the node's full plane list. The check for clip planes still ends the call early when there are none. The point computation still returns false; giving it real bounds is a different matter.

Two points deserve a check. A closed contour encloses an area, so if buildShapes applies a fill, the side will now probably be painted where the strokes had nothing to fill. That would suit a surface, but it should be looked at with a coloured cylinder. A radius of 0 is the other: today it gives ten coincident lines on the axis, and with facets it gives outlines whose chords have zero length, so the clipper has to tolerate those.

A test should pin down that radius 3 yields ten contours of four edges before clipping, that each facet's second lower corner equals the next facet's first, and that the tenth ends exactly on (3, 0). With the x = 0 plane, the clipped result should reach x = 0 near y = 2.85 and y = -2.85 where it now stops at 0.93. A plane at z = 0.5 should leave a closed rim at that height, and a node without planes should still leave the element list untouched.

@@ -1,8 +1,9 @@
 /*
- * Approximates the side of a cylinder element as vertical lines spaced evenly around its radius,
- * clips them against the node's clip planes with ColladaGeometry.clipPolygonsByPlanes, and passes
- * the clipped contours to buildShapes from ShapeBuilder. The lines always span z = 0 to z = 1, and
- * nothing is drawn unless clip planes exist. tryComputePoints reports no points.
+ * Approximates the side of a cylinder element as a closed ring of flat rectangular facets whose
+ * corners are spaced evenly around its radius, clips the facets against the node's clip planes with
+ * ColladaGeometry.clipPolygonsByPlanes, and passes the clipped contours to buildShapes from
+ * ShapeBuilder. The facets always span z = 0 to z = 1, and nothing is drawn unless clip planes
+ * exist. tryComputePoints reports no points.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -47,7 +48,7 @@
         getTransform(geometryNode);
         ShapeData shapeData = TypeConverter.cast(geometryNode, ShapeData.class);
 
-        // Without at least one clip plane the generated lines are never clipped or drawn.
+        // Without at least one clip plane the side facets are never built, clipped or drawn.
         if ((shapeData == null) || (shapeData.getClipPlanes() == null) || (shapeData.getClipPlanes().size() <= 0))
             return;
 
@@ -55,30 +56,33 @@
         double pi2 = 2 * StrictMath.PI;
         double step = pi2 / numberOfSections;
 
+        // Corner positions around the circumference, the same at both ends of the cylinder
+        double[] cornerX = new double[numberOfSections];
+        double[] cornerY = new double[numberOfSections];
+        for (int i = 0; i < numberOfSections; i++)
+        {
+            // With radius 3, corner 0 is (3, 0) and corner 1, at about 0.628 radians, is near
+            // (2.43, 1.76).
+            double angle = i * step;
+            cornerX[i] = cylinder.getRadius() * MathUtils.cos(angle);
+            cornerY[i] = cylinder.getRadius() * MathUtils.sin(angle);
+        }
+
         List<Contour> cylinderContour = new List<Contour>();
 
-        // Unit-height generator lines around the circumference
-        for (double angle = 0; angle < pi2; angle += step)
+        // One unit-height facet between each pair of neighbouring corners
+        for (int i = 0; i < numberOfSections; i++)
         {
-            // With radius 3, the step at angle 0 gives x = 3, y = 0, so its line runs from (3, 0,
-            // 0) to (3, 0, 1); at the next step, about 0.628 radians, it starts near (2.43, 1.76,
-            // 0).
-            double x = cylinder.getRadius() * MathUtils.cos(angle);
-            double y = cylinder.getRadius() * MathUtils.sin(angle);
-            Point3D[] vertices = new Point3D[] { new Point3D(x, y, 0), new Point3D(x, y, 1) };
-
-            Edge[] edges = new Edge[]
-                    {
-                            new Edge(vertices[0], vertices[1])
-                    };
-            cylinderContour.addItem(new Contour(edges));
+            // The last facet ends exactly on corner 0, which closes the side.
+            int next = (i + 1) % numberOfSections;
+            cylinderContour.addItem(createSideFacet(cornerX[i], cornerY[i], cornerX[next], cornerY[next]));
 
         }
         Contour[] clipped = null;
 
 
         Contour[] circumferentialContour = cylinderContour.toArray(new Contour[0]);
-        // All one-edge contours are clipped together against the node's full plane list.
+        // All facet contours are clipped together against the node's full plane list.
         clipped = ColladaGeometry.clipPolygonsByPlanes(circumferentialContour, shapeData.getClipPlanes());
         this.buildShapes(geometryNode, clipped, elementList);
     }
@@ -91,4 +95,20 @@
 
         return false;
     }
+
+    // Closed outline of one facet: along z = 0 to the second corner, up, back along z = 1 and down.
+    private static Contour createSideFacet(double x1, double y1, double x2, double y2)
+    {
+        Point3D[] vertices = new Point3D[]
+                {
+                        new Point3D(x1, y1, 0), new Point3D(x2, y2, 0),
+                        new Point3D(x2, y2, 1), new Point3D(x1, y1, 1)
+                };
+
+        Edge[] edges = new Edge[vertices.length];
+        for (int i = 0; i < vertices.length; i++)
+            edges[i] = new Edge(vertices[i], vertices[(i + 1) % vertices.length]);
+
+        return new Contour(edges);
+    }
 }
